The rainfall chart view works out the same things in several places. The rule that turns a rainfall value into a height is written out again for each grid line, for the data points and for the baseline. The view width is computed twice, the first time label has its own drawing branch, and each fixed-colour paint repeats the same setup. A change to the scale or the width has to be made in step everywhere, or the parts of the chart drift apart. Each rule should be stated once, with the chart drawn exactly as it is today.

The view places everything on one vertical scale: a value sits at maxValue minus that value, times unitHeight. That rule is never given a name. The grid code spells it out for the baseline, then with 18, 36 and 54 subtracted, and with 36 a second time for gradientTopY. The data loop spells it out again for each point, and onSizeChanged has the form for zero, maxValue times unitHeight, in bottomY.

Nothing is wrong on screen today, because all these copies agree. The weakness is that they agree only by care. If someone changes the scale, say to leave headroom above the top value, they have to find every copy. Missing the one in the data loop leaves a curve that no longer matches its grid lines, and missing bottomY leaves a fill that stops short of the baseline or runs past it.

The width has the same weakness on a smaller scale. onMeasure takes the screen width minus 65 dp and stores it in mWidth, and onSizeChanged repeats the expression word for word. If only one of them changes, the measured size and the size used for drawing part company, and since onSizeChanged writes mWidth later, its version would probably win without any sign of trouble.

I want one small private method for the value rule and one for the width. The value method returns a float and leaves any cast to the caller. That matters because the grid lines, gradientTopY and bottomY keep fractional positions, while the data points truncate to int for Point. Casting inside the method would move the grid lines by up to a pixel, so the cast stays where the points are built.

The arithmetic stays the same operation for operation: an int subtraction, then a multiplication by the float unitHeight. With unitHeight at 2, the four grid lines sit at 144, 108, 72 and 36 under the present lines, and the method gives the same four numbers for values 0, 18, 36 and 54. A data value of 30 gives 84 both ways. bottomY asks for value 0, where subtracting zero leaves maxValue times unitHeight, which is what is assigned now.

Order matters in onSizeChanged. The value method reads the unitHeight field, so it can only be asked for bottomY after unitHeight has been assigned. The present statements already stand in that order, and I keep it. Otherwise bottomY would be built from the previous size.

For the grid I prefer a loop over four lines spaced 18 apart to one that runs until it reaches maxValue. The second reads nicely, but maxValue is a field that can be changed, and with a different value it would draw a different number of lines. Today there are always four. Counting to four keeps that, and it also keeps the drawing order from the baseline upwards. gradientTopY stays assigned in onDraw, right beside the grid, because its height is that of the line for 36.

The upper clamp on a data value becomes a Math.min against maxValue. A value of 90 is reduced to 72 and lands at y 0, as it does now. There is still no lower clamp, and I leave that alone on purpose: with unitHeight 2, a value of -3 gives 150, below the baseline at 144, before and after. Whether negative rainfall deserves a limit is a question about behaviour and does not belong in a tidy-up.

The label loop has a branch for index 0 that draws at x 0, and another branch that computes i times mWidth over the number of labels. The formula already yields 0 for index 0, so the branch decides nothing. At a width of 960 with six labels, label 0 starts at 0 and label 3 at 480 either way. The measured text width is stored and never used in the loop, so it goes too. The text height is still needed, since the baseline sits half of it above the bottom edge.

The curve code has a similar detour. It picks the end of each segment with an if that falls back to the last point, which is simply the smaller of i + 5 and the last index. For eight points, the segment from index 0 ends at 5 and the one from 5 ends at 7, because 10 is past the end. Math.min(10, 7) gives the same 7. For 120 points, the segment from 115 ends at 119 in both forms. The loop condition already rules out starting a segment at the last point.

The two control Point objects in that code only carry numbers from one line to the next. Both have controlX as their x, and their heights are those of the start and the end point. Passing these straight to cubicTo says the same with less to read, and the existing comment about both control points sitting at the middle x still describes it. As a side effect, two fewer objects are created per segment on each draw, though that is not the reason for doing it.

The constructor creates four paints, and each one gets a parsed colour and anti-aliasing alongside its own settings. A helper that takes the colour string covers the shared part, and stroke width, text size and stroke style stay at the call sites, where they differ. These setters are independent of each other, so setting the colour before the stroke width on linePaint makes no difference. The fill paint in onDraw stays out of it, because it is coloured by a shader and not by a fixed colour.

Everything new is private, so nothing is added for other code to depend on. The public fields I touch, among them gradientTopY, bottomY, mWidth and the four paints, keep their names, their types and the moment they are assigned. Callers construct the view with a context and a null attribute set and pass int arrays to setWaters, one of them 120 zeros, and none of that needs to change. Before the first size change unitHeight is zero, and the value method then returns 0 for everything, just as the written-out products do.

A useful test would size the view, draw it onto a canvas that records its calls, and check the four grid heights against unitHeight, the first label at x 0 and bottomY against maxValue times unitHeight. For the data it should check the contents of points for a value above 72, one inside the range and a negative one. An array whose length does not fit the step of five, such as eight values, should pin that the last segment ends at the last point.

@@ -76,26 +76,16 @@
         super(context, attrs);
         this.context = context;
         initTimeLabels();
-        linePaint = new Paint();
+        linePaint = createPaint("#F2F2F5");
         linePaint.setStrokeWidth(dpToPx(this.context, 0.5f));
-        linePaint.setColor(Color.parseColor("#F2F2F5"));
-        //设置抗锯齿
-        linePaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setAntiAlias(true);
+
+        textPaint = createPaint("#666666");
         textPaint.setTextSize(dpToPx(this.context, 11f));
 
-        timePaint = new Paint();
-        timePaint.setColor(Color.parseColor("#ABAEB3"));
-        timePaint.setAntiAlias(true);
+        timePaint = createPaint("#ABAEB3");
         timePaint.setTextSize(dpToPx(this.context, 12));
 
-        curvePaint = new Paint();
-        curvePaint.setColor(Color.parseColor("#3389FF"));
-        curvePaint.setAntiAlias(true);
+        curvePaint = createPaint("#3389FF");
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(dpToPx(this.context, 1));
 
@@ -112,6 +102,31 @@
      */
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Every paint with a fixed colour starts here: the given colour, with anti-aliasing on.
+     */
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        //设置抗锯齿
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The chart takes the screen width minus 65 dp, whatever width the parent offers.
+     */
+    private int chartWidth() {
+        return ScreenUtils.getScreenWidth() - dpToPx(context, 65);
+    }
+
+    /**
+     * The y of a value on the scale: 0 lands on bottomY and maxValue on the top edge.
+     */
+    private float valueToY(int value) {
+        return (maxValue - value) * unitHeight;
     }
 
     /**
@@ -142,50 +157,33 @@
         if (timeLabels != null) {
             for (int i = 0; i < timeLabels.length; i++) {
                 Rect rect = new Rect();
-                float startX = 0;
                 timePaint.getTextBounds(timeLabels[i], 0, timeLabels[i].length(), rect);
-                int width = rect.width();
                 int textH = rect.height();
-                if (i == 0) {
-
-                    canvas.drawText(timeLabels[i], startX, mHeight - textH / 2f, timePaint);
-                } else {
-                    // Label i starts at i/6 of the width; for example, at a width of 960 label 3
-                    // starts at x 480. The baseline sits half a text height above the bottom edge.
-                    startX = i * 1f * mWidth / timeLabels.length;
-                    //时间在底部
-
-                    canvas.drawText(timeLabels[i], startX, mHeight - textH / 2f, timePaint);
-
-                }
+                // Label i starts at i/6 of the width; for example, at a width of 960 label 3
+                // starts at x 480. The baseline sits half a text height above the bottom edge.
+                float startX = i * 1f * mWidth / timeLabels.length;
+                //时间在底部
+                canvas.drawText(timeLabels[i], startX, mHeight - textH / 2f, timePaint);
             }
         }
         //绘制背景格子
         //四根横线
-        float maxY = this.maxValue * unitHeight;
-        // The lines sit at values 0, 18, 36 and 54; this first one, at maxValue * unitHeight, is
-        // the zero baseline, and the top value 72 gets no line.
-        canvas.drawLine(0, maxY, mWidth, maxY, linePaint);
-        float maxY1 = (this.maxValue - 18) * unitHeight;
-        canvas.drawLine(0, maxY1, mWidth, maxY1, linePaint);
-        gradientTopY = (this.maxValue - 36) * unitHeight;
-        float maxY3 = (this.maxValue - 36) * unitHeight;
-        canvas.drawLine(0, maxY3, mWidth, maxY3, linePaint);
-        float maxY2 = (this.maxValue - 54) * unitHeight;
-        canvas.drawLine(0, maxY2, mWidth, maxY2, linePaint);
+        // The lines sit at values 0, 18, 36 and 54; the first one is the zero baseline, and the
+        // top value 72 gets no line.
+        for (int i = 0; i < 4; i++) {
+            float lineY = valueToY(i * 18);
+            canvas.drawLine(0, lineY, mWidth, lineY, linePaint);
+        }
+        gradientTopY = valueToY(36);
         //绘制数据
         if (waters != null) {
             // Points are rebuilt on every draw from the current waters and unitHeight, so a size
             // change takes effect on the next draw.
             points = new Point[waters.length];
             for (int i = 0; i < waters.length; i++) {
-                int tmp = waters[i];
-                if (tmp > maxValue) {
-                    tmp = maxValue;
-                }
                 // Only the upper bound is clamped. For example, with unitHeight 2, a value of 30
                 // gives y = (72 - 30) * 2 = 84.
-                int startY = (int) ((maxValue - tmp) * unitHeight);
+                int startY = (int) valueToY(Math.min(waters[i], maxValue));
                 // The cast applies before the integer division. For example, with i = 60 and
                 // mWidth = 960, 57600 / 120 gives x = 480.
                 int startX = (int) (i * 1f * mWidth) / totalPoints;
@@ -210,25 +208,14 @@
             //每隔5个点连一段贝塞尔曲线，最后一段连到最后一个点
             for (int i = 0; i < points.length - 1; i += 5) {
                 Point point = points[i];
-                Point next;
-                if (i + 5 >= points.length) {
-                    next = points[points.length - 1];
-                } else {
-                    next = points[i + 5];
-                }
+                Point next = points[Math.min(i + 5, points.length - 1)];
                 // Both control points sit at the middle x, at the start and end heights, so each
                 // segment leaves and arrives horizontally and neighbouring segments join without a
                 // kink.
                 int controlX = (point.x + next.x) / 2;
-                Point control1 = new Point();
-                Point control2 = new Point();
-                control1.y = point.y;
-                control1.x = controlX;
-                control2.y = next.y;
-                control2.x = controlX;
                 Path path = new Path();
                 path.moveTo(point.x, point.y);
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, next.x, next.y);
+                path.cubicTo(controlX, point.y, controlX, next.y, next.x, next.y);
                 //曲线下方的填充区域
                 Path path2 = new Path(path);
                 path2.lineTo(next.x, next.y);
@@ -244,21 +231,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the screen width minus 65 dp, not from widthMeasureSpec.
-        mWidth = ScreenUtils.getScreenWidth() - dpToPx(context, 65);
+        mWidth = chartWidth();
         setMeasuredDimension(mWidth, heightMeasureSpec);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = ScreenUtils.getScreenWidth() - dpToPx(context, 65);
+        mWidth = chartWidth();
         mHeight = h;
 
         // For example, h = 300, timeTextHeight = 30 and bottomPadding = 24 leave 246 px for the
         // chart, so unitHeight is 246 / 72, about 3.42.
         float h2 = h - timeTextHeight - bottomPadding;
         unitHeight = h2 / maxValue;
-        bottomY = maxValue * unitHeight;
+        bottomY = valueToY(0);
         Log.d("RainFallView", "onSizeChanged()->mWidth:" + mWidth + ",mHeight:" + mHeight);
     }
 
